Planner plans are written to disk only when the player logs out. A session can end without a logout: the game crashes, the process is killed, or the machine loses power. Then every plan made or changed since login is lost, and a long building session can mean hours of planning gone. Plans should also be saved at regular intervals while the player is connected, and at the natural checkpoint of opening the pause menu. Loading at login and the save-then-clear at logout should stay as they are.

Today the client class ties planner persistence to two events. On `ClientPlayerNetworkEvent.LoggingIn` it calls `PlannerManager.loadPlans`. On `ClientPlayerNetworkEvent.LoggingOut` it calls `PlannerManager.savePlans` and then `PlannerManager.clearAll`, in that order, and a comment explains why the order matters. Nothing else in the class writes plans. The only moment plans reach storage is a clean logout, which covers "Save and Quit" in singleplayer and a normal disconnect from a server. A crash, a forced kill or a lost process never reaches that listener, so everything planned in that session is gone.

What I want is a bounded loss window. While a session is active, the plans should also be saved on a fixed tick interval and whenever the pause menu opens. I choose the pause menu because players open it before stepping away or quitting, and it costs nothing to save then. Login and logout behaviour must not change: load on login, save then clear on logout.

For the periodic part I listen to `ClientTickEvent.Post` on the NeoForge bus. That is the same bus the class already uses for its login, logout and scroll listeners, so registration stays in one place in `initialize`. I count ticks in a static counter and save when it reaches `PLAN_AUTOSAVE_INTERVAL_TICKS`, which I set to 6000, five minutes at the usual 20 client ticks per second. Counting ticks keeps everything on the client thread that `savePlans` already runs on at logout, so I introduce no scheduler and no second thread. For the pause-menu trigger I listen to `ScreenEvent.Opening` and check whether the new screen is a `PauseScreen`. That needs two new imports, `ClientTickEvent` and `PauseScreen`. `ScreenEvent` is already imported for the scroll handler.

The most dangerous edge case is the interaction with `clearAll`. Once logout has cleared the planner, a later tick or a pause screen opened from the title screen must not call `savePlans`. If it did, it would probably overwrite the saved plans with an empty set, which is exactly the data loss the existing comment warns about. So I keep a `sessionActive` flag. `LoggingIn` sets it and `LoggingOut` clears it, and both ticks and screen openings do nothing while it is false. At logout I clear the flag before calling `savePlans` and `clearAll`, so nothing can slip in between even if the bus ordering is odd. I also reset the counter at login and at logout, so a new session starts a full interval away from its first autosave.

Another edge case is the gap between `LoggingIn` and the player entity existing. `savePlans(Minecraft)` probably derives its storage key from the current connection or world. Saving before `client.player` is set could misbehave, so the shared `autosavePlans` helper returns early when `client.player` is null. In that case it does not reset the counter, so the save is retried on the next tick once the player exists rather than waiting another full interval. For the pause screen, a null player simply means no save happens on that opening.

I considered saving only when the plans have changed. That would need a dirty flag in `PlannerManager`, and I do not want to change that class's contract from here. A save every five minutes on the client thread is cheap compared with the loss it prevents. The pause-menu save also resets the counter, so a player who pauses often gets no extra interval saves right after.

I also considered a shutdown hook or a game-stopping event as the safety net. A crash hook is unreliable, because a hard kill runs no hooks at all, and a clean game close from inside a world most likely goes through the logout path already. Periodic saving is the only approach that actually bounds the loss for the crash case, so the interval save carries the feature and the pause save is the cheap extra.

Until now the class held no state; the header says so and names `PlannerManager` and `ClientLogic` as the owners of shared state. That sentence becomes false, so I rewrite the header to say that the class now saves on an interval and on pause, and that its only own state is the session flag and the tick counter. The comment inside `initialize` about save-before-clear stays true. I extend it to explain that autosaves only run between login and logout for the same reason.

The inline lambdas for login and logout become the named methods `onLoggingIn` and `onLoggingOut`. They now do more than one call each, and named methods match the way the scroll listeners are already wired with method references. The public surface of the class stays as it was: `initialize` and `handlePlannerTotemPrompt` keep their signatures, and the scroll routing is untouched.

Here are two concrete cases. Under the present lines, suppose a player logs in, edits plans for 5999 ticks and the game crashes. `savePlans` was never called after login, so all of those edits are lost. Under the new lines the counter reaches 5999 without saving and the crash still loses those ticks of work. But if the crash comes at tick 6500, the save at tick 6000 has already stored everything up to that point, and only the last 500 ticks are lost. In the second case the player opens the pause menu at tick 1200. Today nothing happens. With the change `autosavePlans` runs, the plans are written and the counter goes back to 0, so the next interval save comes at tick 7200 after login unless the player pauses again.

A test should pin down a few things. With a session active, `savePlans` is called once after exactly 6000 post-ticks and not before. Opening a `PauseScreen` triggers a save and resets the counter, while opening any other screen does not. After `LoggingOut` neither ticks nor pause screens call `savePlans`, so the cleared planner is never written. A tick with a null player defers the save without resetting the counter, so the save happens on the first tick where the player is present. Finally, the logout order stays save and then clear.

@@ -1,10 +1,11 @@
 /*
  * Holds client-side wiring, reached by reflection from the main mod class. It registers the input,
- * planner and ghost-block handlers and binds two menu types to their screens. It saves and reloads
- * planner plans around each server session. It also routes mouse-wheel input: scrolling in the
- * world rotates a held block or preview, while scrolling inside the build mode screen goes to its
- * cards. The class keeps no state of its own; shared client state lives in PlannerManager and
- * ClientLogic.
+ * planner and ghost-block handlers and binds two menu types to their screens. It loads planner
+ * plans at login and saves them at logout, and while connected it also saves them on a fixed tick
+ * interval and whenever the pause menu opens, so a crash costs at most a few minutes of planning.
+ * It also routes mouse-wheel input: scrolling in the world rotates a held block or preview, while
+ * scrolling inside the build mode screen goes to its cards. Its only own state is the autosave
+ * session flag and tick counter; shared client state lives in PlannerManager and ClientLogic.
  */
 package com.belmerix.architecturalbuildingwand;
 
@@ -19,14 +20,23 @@
 import com.belmerix.architecturalbuildingwand.menu.ModMenus;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class ArchitecturalBuildingWandClient {
+    /** Ticks between background saves of planner plans; 6000 ticks is five minutes at 20 ticks per second. */
+    private static final int PLAN_AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    /** True only between login and logout, so no autosave can write the cleared planner state. */
+    private static boolean sessionActive;
+    private static int ticksSinceLastSave;
+
     private ArchitecturalBuildingWandClient() {}
 
     public static void initialize(IEventBus modEventBus) {
@@ -36,12 +46,12 @@
         GhostBlockHandler.register();
         modEventBus.addListener(ArchitecturalBuildingWandClient::registerMenuScreens);
         // Plans load on every login and are saved on logout. Saving must run before clearAll,
-        // which would otherwise discard them first.
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> PlannerManager.loadPlans(Minecraft.getInstance()));
-        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
-            PlannerManager.savePlans(Minecraft.getInstance());
-            PlannerManager.clearAll();
-        });
+        // which would otherwise discard them first. Autosaves run only between those two events
+        // for the same reason: after clearAll they would overwrite the stored plans with nothing.
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> onLoggingIn());
+        NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> onLoggingOut());
+        NeoForge.EVENT_BUS.addListener(ArchitecturalBuildingWandClient::onClientTick);
+        NeoForge.EVENT_BUS.addListener(ArchitecturalBuildingWandClient::onScreenOpening);
         NeoForge.EVENT_BUS.addListener(ArchitecturalBuildingWandClient::onMouseScroll);
         NeoForge.EVENT_BUS.addListener(ArchitecturalBuildingWandClient::onScreenMouseScroll);
         ArchitecturalBuildingWand.LOGGER.info("Architectural Building Wand Client initialized!");
@@ -50,6 +60,23 @@
     private static void registerMenuScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.ARCANE_INFUSER.get(), ArcaneInfuserScreen::new);
         event.register(ModMenus.PLANNER_TOTEM.get(), PlannerTotemScreen::new);
+    }
+
+    private static void onLoggingIn() {
+        PlannerManager.loadPlans(Minecraft.getInstance());
+        sessionActive = true;
+        ticksSinceLastSave = 0;
+    }
+
+    /**
+     * Ends the session before saving and clearing, so no tick or pause-menu autosave can run
+     * against the cleared planner state.
+     */
+    private static void onLoggingOut() {
+        sessionActive = false;
+        ticksSinceLastSave = 0;
+        PlannerManager.savePlans(Minecraft.getInstance());
+        PlannerManager.clearAll();
     }
 
     /**
@@ -101,6 +128,38 @@
         }
     }
 
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (!sessionActive) {
+            return;
+        }
+        if (++ticksSinceLastSave < PLAN_AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        autosavePlans();
+    }
+
+    /**
+     * Opening the pause menu is a natural checkpoint, so the plans are saved there as well.
+     */
+    private static void onScreenOpening(ScreenEvent.Opening event) {
+        if (sessionActive && event.getNewScreen() instanceof PauseScreen) {
+            autosavePlans();
+        }
+    }
+
+    /**
+     * Saves only once the player exists. Until then the counter is left as it is, so a due
+     * interval save is retried on the next tick instead of waiting a full interval.
+     */
+    private static void autosavePlans() {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) {
+            return;
+        }
+        ticksSinceLastSave = 0;
+        PlannerManager.savePlans(client);
+    }
+
     /**
      * Tolerates a null client and reports Shift as not held.
      */
